The default background on the open chat profile screen is chosen and applied wrongly in three ways. The last image the server offers is never chosen when there are several. If the chosen entry has no background key, the screen is still marked as using a default, so a previously picked gallery image would be posted without being uploaded. A default that arrives after the user has picked a gallery image replaces that pick. Every usable default should have a chance, entries without a key should never be chosen, and a late default must not override a newer choice.

Three faults meet in the callback that receives the default background list. They share one theme: what the fragment believes about the background can drift away from what the user chose or what the server offered. I treat them together because they all sit on the path from the list arriving to `useDefaultImage` being set, and fixing only one would leave that flag unreliable.

The first is the draw. With more than one image the index comes from `random.nextInt(count - 1)`, and the bound of `nextInt` is already exclusive. For five images the result is 0 to 3, so index 4 is never used. For two images the call is `nextInt(1)`, which is always 0, so the user gets the same picture every time and asking for a default again changes nothing. Drawing with the full size as the bound gives 0 to 4 and 0 or 1 respectively. It also makes the special case for a single image unnecessary, since `nextInt(1)` is 0 anyway.

The second is the entry without a background key. The present code draws first and checks the key afterwards, so such an entry changes neither the image nor the keys in `openChatInfo`. Yet `useDefaultImage = true` stands after the block and runs regardless, and its own comment says the next submit then posts without a file upload. That is harmless while a server default is in place, but not after a gallery pick, because the pick has written `imgOrigin` and `imgThumb` into `openChatInfo`. Those names would be posted for files that were never uploaded.

Moving the flag into the block would stop the bad post, but it would still let a keyless entry win the draw, and the user would ask for a default and see nothing happen. Take three entries where the second has no key. Today the index is 0 or 1, so about half the draws land on the useless entry and the third is out of reach. I prefer to collect the entries that have a key and draw among those. In this example the collected list has two items, the first and the third, and either can come up. The flag then moves inside the block as well, so it is only set together with the keys it describes.

Collecting has one side effect to watch. The loop touches every entry, whereas today only the drawn one is read. If the list ever held a null element, a plain loop would fail on it every time rather than occasionally, so the filter skips nulls as well as missing keys. If nothing usable remains, the block is not entered, and the current image and flag stay as they are. That matches what the existing comment already promises for a failed fetch or an empty list.

The third fault is timing. The request is asynchronous, and the callback's only check for lateness before it applies the result is that the fragment is still active. If a gallery pick lands while the fetch is outstanding, the late result writes its own key through `setOpenChatProfileImg` and sets the flag back to true. The progress indicator probably makes this hard to reach by tapping, but a fetch is also started whenever the view is created, and a picker result can plausibly be delivered right after that.

Testing `useDefaultImage` in the callback looks like the cheap answer, but it is wrong. `ConfirmDialogListener` calls `loadDefaultImages` when the user asks for a default, and at that moment the flag may rightly be false because of an earlier pick. Refusing the result then would break the very option the user chose. What matters is the order of the choices, so I use a counter, `backgroundChoice`, which goes up for each fetch and for each pick. A fetch remembers its own value and applies its result only while that value is still the latest.

With numbers, a fetch on view creation takes 1 and a pick raises the counter to 2, so the result carrying 1 is dropped. If the user then asks for a default, that fetch takes 3, nothing newer exists, and it replaces the pick as intended. With two overlapping fetches the newer one decides, even if the older answers last. Should the newer one fail, the older is still ignored and the current background remains, which I accept.

The comparison goes after `listener.showProgress(false)`, not before it. A dropped result still has to clear the indicator that its own fetch raised, otherwise the pick would leave it spinning. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case since this callback already loads into a view.

The comment in view creation says that a successful fetch always overwrites the URIs, so it has to mention the newer choice. Tests should pin down that a two-image list can yield both images, that a keyless entry is never applied, that a list with only keyless entries leaves a pick marked for upload, and that a result delivered after a pick changes neither keys nor flag but still hides progress. A default requested after a pick must still win.

@@ -86,6 +86,11 @@
      */
     private boolean useDefaultImage = true;
     /**
+     * Counts background choices: raised by every default image fetch and every gallery pick, so
+     * a fetch result that is no longer the latest choice can be recognised and dropped.
+     */
+    private int backgroundChoice;
+    /**
      * Gallery file path of the picked image, passed as the source to saveAndUploadFile.
      */
     private String selectedImageToken;
@@ -161,8 +166,9 @@
                 ProfileImageLoader.loadUrlWithKey(getContext(), null, UserInfoManager.inst().getMyUserIdx(), profileImageView);
             }
         }
-        // Fetches a default background on each view creation; a successful fetch sets
-        // useDefaultImage true and overwrites profileImageUri and profileThumbUri.
+        // Fetches a default background on each view creation; a successful fetch with a usable
+        // image sets useDefaultImage true and overwrites profileImageUri and profileThumbUri,
+        // unless a newer background choice was made in the meantime.
         loadDefaultImages();
         return view;
     }
@@ -278,6 +284,8 @@
         // fetch clears it too.
         if (listener != null)
             listener.showProgress(true);
+        // Remembered by the callback to tell whether this fetch is still the latest choice.
+        final int choice = ++backgroundChoice;
         ChatRepository.Companion.getInstance().openChatDefaultImages(new IOnRequestListener() {
             @Override
             public final void onResult(boolean isSuccess, BaseResponse baseData) {
@@ -288,8 +296,11 @@
                 }
                 if (listener != null)
                     listener.showProgress(false);
-                // Failure, a null response, a null list or an empty list leave the current image
-                // and flags unchanged.
+                // A gallery pick or another fetch made since this one started takes precedence.
+                if (choice != backgroundChoice)
+                    return;
+                // Failure, a null response, a null list or a list without any usable entry leave
+                // the current image and flags unchanged.
                 if (!isSuccess)
                     return;
                 if (responseGetOpenChatDefaultImages == null)
@@ -298,23 +309,21 @@
                 if (responseGetOpenChatDefaultImages.getImages() == null)
                     return;
 
-                int count = responseGetOpenChatDefaultImages.getImages().size();
-                if (count <= 0)
-                    return;
-
-                // With a single image the random draw is skipped and index 0 is used.
-                int index = 0;
-                if (count > 1) {
-                    Random random = new Random();
-                    index = random.nextInt(count - 1);
-                }
-
-                OpenChatDefaultImageItem defaultImageItem = responseGetOpenChatDefaultImages.getImages().get(index);
-
-                // Only an entry with a background key changes the image: the key goes into
-                // openChatInfo and profileImageUri is the path ManageSetting builds from it.
-                String bgImageKey = defaultImageItem.getBgImageKey();
-                if (bgImageKey != null) {
+                // Only an entry with a background key can be applied, so the draw is made among
+                // those and never lands on an entry without one.
+                ArrayList<OpenChatDefaultImageItem> usableItems = new ArrayList<>();
+                for (OpenChatDefaultImageItem item : responseGetOpenChatDefaultImages.getImages()) {
+                    if (item != null && item.getBgImageKey() != null)
+                        usableItems.add(item);
+                }
+
+                // The bound of nextInt is exclusive, so the last entry can be drawn too. The key
+                // goes into openChatInfo and profileImageUri is the path ManageSetting builds
+                // from it.
+                if (!usableItems.isEmpty()) {
+                    int index = new Random().nextInt(usableItems.size());
+                    OpenChatDefaultImageItem defaultImageItem = usableItems.get(index);
+                    String bgImageKey = defaultImageItem.getBgImageKey();
                     String imageUrl = ManageSetting.buildFilePath(getContext(), bgImageKey);
                     if (openChatInfo != null)
                         openChatInfo.setOpenChatProfileImg(bgImageKey);
@@ -334,11 +343,11 @@
                         Glide.with(getContext())
                             .load(imageUrl)
                             .into(backgroundImageView);
-                }
-
-                // Set even when the entry had no background key, so the next submit posts without
-                // a file upload.
-                useDefaultImage = true;
+
+                    // Set only together with the default image keys, so the next submit posts
+                    // without a file upload.
+                    useDefaultImage = true;
+                }
             }
         });
     }
@@ -388,6 +397,8 @@
                         // Marks the background as user chosen so uploadImagesIfNeeded uploads it
                         // before posting.
                         useDefaultImage = false;
+                        // A default image fetch still under way must not replace this pick.
+                        backgroundChoice++;
                     }
                 }
             }
